Long film titles on the cinema marquee run past both sides of the poster's title box, because the text is always drawn at the same size. A title too wide for the box should be made small enough to fit, undistorted and still centered. Titles that already fit must look as they do now.

The title is upper-cased, given to the text field, and then centered horizontally in a box 160 R wide. The scale is settled before the text is known, and nothing compares the resulting width with the box. Centering takes half the box and subtracts half the scaled text width, so once the text is wider than the box, x turns negative and the overflow is split evenly between left and right. Poster titles vary in length and upper-casing tends to widen them, so this is a matter of ordinary input.

I measure the text once it is set and, only if its scaled width exceeds the box, lower the scale to the box width divided by the unscaled width. The existing centering multiplies getWidth() by scale, so I take getWidth() to be the unscaled width and use it the same way. Reducing only the letter spacing would not be enough for a really long title, and cutting the text would lose part of the name. Scaling x alone would squash the letters, so both axes get the new value.

Take R = 1 and scale 0.5. A title of width 400 is drawn 200 wide today, with x = 80 − 100 = −20, so it spans −20 to 180. With the fit, the scale becomes 160 / 400 = 0.4, the drawn width is 160 and x is 0. A title of width 100 is drawn 50 wide, stays under the limit, keeps scale 0.5 and still lands at x = 55. A width of exactly 320 fills the box and is left alone, since the comparison is strict. An empty title has little or no width and never reaches the division.

The reduced value goes back into the same scale local, so the horizontal centering picks it up; the vertical placement that follows probably relies on it too, which is worth checking. The letter spacing is set before shrinking, so the drawn gap falls below 2.5 R for a shrunk title. That keeps the proportions, but the comment there has to say so. A test should pin down one short title with unchanged scale and position, one at the exact limit, and one long title whose scaled width equals the box, with equal x and y scales.

@@ -38,16 +38,26 @@
 		this.titleText.setScaleY(scale);
 		this.titleText.setColor(0x555555);
 		// The spacing is divided by scale so that the gap is 2.5 R once the text is scaled. With
-		// scale 0.5 that is 5 before scaling.
+		// scale 0.5 that is 5 before scaling. A title too wide for its box is shrunk further below,
+		// and its gap narrows in proportion.
 		this.titleText.setLetterSpacing((2.5f * R) / scale);
 		this.marquee.addChild(this.titleText);
 		String title = poster.title;
 		title = title.toUpperCase();
 		this.titleText.setText(title);
+		// A title wider than the box is shrunk evenly until it just fits. With R = 1, width 400 and
+		// scale 0.5 it would take 200 of 160, so the scale drops to 0.4.
+		float boxWidth = 160.0f * R;
+		float textWidth = this.titleText.getWidth();
+		if (textWidth * scale > boxWidth) {
+			scale = boxWidth / textWidth;
+			this.titleText.setScaleX(scale);
+			this.titleText.setScaleY(scale);
+		}
 		StyledTextField TMP = this.titleText;
 		// Centers the text in a 160 R by 20 R box. With R = 1, width 100 and scale 0.5, x = 80 −
 		// 25 = 55.
-		float x = (160.0f * R) / 2;
+		float x = boxWidth / 2;
 		TMP.setX(x - (TMP.getWidth() * scale) / 2.0f);
 		StyledTextField TMP_1 = this.titleText;
 		float y = (20.0f * R) / 2;
